Startup and device lookups in the application class fail with bare, unhelpful errors. If `getContext` is called before the application is created, it throws a plain NullPointerException. Reading the device id crashes on devices without telephony or without the phone-state permission. A permission problem while reading the network state, or a failure in logging or image-cache setup, aborts application start entirely. The crash path only logs "onFC".

These failures should be reported clearly. Non-essential setup steps should not prevent the app from starting. Callers asking for the device id should get null plus a logged reason instead of an exception.

The application class does three kinds of work. It publishes the context through static accessors, reads device information for other parts of the program, and runs a fixed sequence of init steps in `onCreate`. Each of these places has at least one way to fail, and every one of them currently fails either with an exception that says nothing useful or by taking the whole startup down with it.

The simplest case is `getContext`. When `appContext` is null it falls back to `instance.getApplicationContext()`. Its own comment admits this still needs `onCreate` to have assigned `instance`. If anything touches it earlier, the result is a NullPointerException on that line. Early callers could be a static initializer, a content provider that starts before the application object, or a manifest that names a different application class. The stack trace points at the accessor, not at the real cause. `AppConstants` computes its directories through `getContext`, so such a failure can also surface far from where it started. I want a null `instance` to raise an IllegalStateException whose message says `getContext` was called before `onCreate` and suggests checking the manifest. The exception type changes, but in both versions the call fails, so no caller that works today is affected.

`getImei` is the next weak spot. It casts the telephony system service and calls `getDeviceId()` in one expression. On a device with no telephony service the cast yields null and the call throws a NullPointerException. Without READ_PHONE_STATE, `getDeviceId()` throws a SecurityException. When the API request parameters are built, the `imei` field is filled with `DeviceConfig.imei == null ? BootApp.getImei() : DeviceConfig.imei`. Either exception therefore escapes while a request is being assembled. I plan to split the expression. A missing service gets logged and returns null. A SecurityException is caught, logged with its message and also returns null. A null device id from a working service gets its own log line. In the failure cases `DeviceConfig.imei` is not assigned, so it stays null and the next request retries, which matches the existing "calls this only while it is null" contract. Requests made in that state carry a null imei instead of failing. That difference is visible to callers, and I will state it in the doc comment.

I considered the alternative of storing a placeholder string in `DeviceConfig.imei` when the id cannot be read. The server probably treats the imei as a device identifier, though, and inventing a value would change what reaches it. Null keeps the meaning honest and leaves any fallback to the request side.

`initNetworkType` calls `NetworkUtil.isConnected` and `NetworkUtil.getNetworkType`. These probably go through the connectivity manager, which throws a SecurityException when ACCESS_NETWORK_STATE is missing. `initNetworkType` is the last call in `onCreate`, so today such an exception propagates out of `onCreate` and the process dies at launch. I will catch SecurityException around the detection, log which permission is missing along with the current value, and return without touching `networkType`. During startup that value is 0, which the field's documentation already describes as the value it holds until `initNetworkType` runs. I am deliberately not setting 7 here: 7 means "no connection reported", and a permission failure says nothing about connectivity. The field comment needs one more sentence saying the value stays at 0 when detection fails.

I catch only SecurityException in `initNetworkType` because that is the one failure I can name and explain. A broader catch there would hide programming errors in `NetworkUtil` behind a vague message.

In `onCreate`, logging and the image loader are conveniences, not preconditions. `initLogger` builds a path from `AppConstants.getAppDir()`, which depends on storage lookups. `initImageLoader` resolves a cache directory and builds a configuration. A RuntimeException in either one currently stops `onCreate` before `initNetworkType` runs, and the app never starts. I will wrap each of the two calls in its own try/catch for RuntimeException. Each catch logs which step failed and what that means: log settings may be incomplete, or images will not be loaded. Startup then continues, and the order of steps stays exactly as the class header describes. Here the broader catch fits: the point is to keep optional features from blocking startup, and the log message names the step.

I am leaving the other steps in `onCreate` alone: storing the instance, `UserDataCache.init`, installing the crash handler and setting the download directory. Those set up state the rest of the program relies on. A failure there should still stop the app rather than let it run half-initialized.

`exitOnCrash` logs the single token "onFC" and then kills the process. Anyone reading the log has to know what that means. I will read the pid once, log "uncaught exception, killing process" followed by the pid, and pass the same value to `killProcess`. The crash handler calls `exitOnCrash()` with no arguments and that signature stays, so the crash path behaves the same. Only the log text differs.

Two examples. On a tablet without telephony, the first request today calls `getImei`, gets a null service, and throws a NullPointerException out of request building. Afterwards the log reads "cannot read imei: no telephony service on this device", `getImei` returns null, and the request goes ahead without a device id. In an app missing ACCESS_NETWORK_STATE, `onCreate` today ends with an uncaught SecurityException. Afterwards it logs "cannot read network-type, ACCESS_NETWORK_STATE denied, keeping 0: …" and startup completes with `networkType` equal to 0.

For tests, the existing assertion that `networkType` is positive still holds on a device that has the permission and a connection. New cases should check three things. First, `getImei` returns null and leaves `DeviceConfig.imei` null when the permission is denied. Second, `getContext` throws IllegalStateException, not NullPointerException, while `instance` is unset; that needs a test runner that can start before the application object exists. Third, `networkType` remains 0 when the network permission is missing.

@@ -34,7 +34,8 @@
 
     /**
      * Written by initNetworkType during onCreate. It is 0 until then, and afterwards holds either
-     * the value returned by NetworkUtil or 7 when no connection is reported.
+     * the value returned by NetworkUtil or 7 when no connection is reported. If the network state
+     * cannot be read because permission is denied, it stays at 0 and the failure is logged.
      */
     public static int networkType = 0;
 
@@ -45,10 +46,16 @@
 
     public static Context getContext()
     {
-        // Filled lazily from instance if onCreate has not set it yet, so this still needs onCreate
-        // to have assigned instance.
+        // Filled lazily from instance if onCreate has not set it yet. Before onCreate has assigned
+        // instance there is no context to hand out, so fail with a message that says so instead of
+        // a bare NullPointerException.
         if (appContext == null)
         {
+            if (instance == null)
+            {
+                throw new IllegalStateException(
+                        "BootApp.getContext() called before BootApp.onCreate(); check that BootApp is declared as the application class");
+            }
             appContext = instance.getApplicationContext();
         }
         return appContext;
@@ -56,11 +63,31 @@
     
     /**
      * Stores the TelephonyManager device ID in DeviceConfig.imei. ApiRequest.buildParams
-     * reads that field first and calls this only while it is null.
+     * reads that field first and calls this only while it is null. When the device has no
+     * telephony service or the READ_PHONE_STATE permission is missing, the reason is logged,
+     * DeviceConfig.imei is not assigned and null is returned, so the next call tries again.
      */
     public static String getImei()
     {
-        DeviceConfig.imei = ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        TelephonyManager telephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null)
+        {
+            Logg.e("BootApp", "cannot read imei: no telephony service on this device");
+            return null;
+        }
+        try
+        {
+            DeviceConfig.imei = telephony.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            Logg.e("BootApp", "cannot read imei: READ_PHONE_STATE permission denied (" + e.getMessage() + ")");
+            return null;
+        }
+        if (DeviceConfig.imei == null)
+        {
+            Logg.e("BootApp", "cannot read imei: telephony service returned no device id");
+        }
         return DeviceConfig.imei;
     }
 
@@ -104,13 +131,23 @@
     {
         // Computed only when this method runs, so later connectivity changes leave networkType
         // unchanged until it is called again.
-        if (NetworkUtil.isConnected(getContext()))
-        {
-            networkType = NetworkUtil.getNetworkType(getContext());
-        }
-        else
-        {
-            networkType = 7;
+        try
+        {
+            if (NetworkUtil.isConnected(getContext()))
+            {
+                networkType = NetworkUtil.getNetworkType(getContext());
+            }
+            else
+            {
+                networkType = 7;
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Reading the connectivity state needs ACCESS_NETWORK_STATE; without it keep the
+            // previous value rather than guessing a connection type.
+            Logg.e("BootApp", "cannot read network-type, ACCESS_NETWORK_STATE denied, keeping " + networkType + ": " + e.getMessage());
+            return;
         }
 
         Logg.i("BootApp", "current network-type:" + networkType);
@@ -124,9 +161,10 @@
     public void exitOnCrash()
     {
 
-        Logg.e("BootApp", "onFC");
+        int pid = Process.myPid();
+        Logg.e("BootApp", "uncaught exception, killing process " + pid);
         // terminate the app-process
-        Process.killProcess(Process.myPid());
+        Process.killProcess(pid);
     }
 
     @Override
@@ -147,9 +185,24 @@
         DownloadManager.setDownloadDir(AppConstants.getDownloadDir() + "/");
         
         // The logger is configured before the other init steps, so the log call in initNetworkType
-        // uses these settings.
-        initLogger();
-        initImageLoader(appContext);
+        // uses these settings. Logging and the image cache are not essential for startup, so a
+        // failure in either is logged and the remaining steps still run.
+        try
+        {
+            initLogger();
+        }
+        catch (RuntimeException e)
+        {
+            Logg.e("BootApp", "logger init failed, log settings may be incomplete: " + e);
+        }
+        try
+        {
+            initImageLoader(appContext);
+        }
+        catch (RuntimeException e)
+        {
+            Logg.e("BootApp", "image loader init failed, images will not be loaded: " + e);
+        }
         initNetworkType();
         
     }
